RecordingStore spells out the rule for whether a recording's file is really gone in three places: remove(), discardFile() and finishPendingDeletes(). The step that puts a path into the pending deletions is also written out twice. The copies agree today, but a comment has to promise that they match, and a fix to one could easily miss the others. A file would then count as deleted in one path and as pending in another. Please state the deletion rule and the pending step once each. Results, stored data and public signatures must stay exactly as they are.

Three functions here answer the same question: can this file be deleted now, and if so, is it gone afterwards? remove() answers it with a when expression over a nullable File. discardFile() packs it into one long if condition with an early return@withContext. finishPendingDeletes() repeats that condition inside a filter lambda, where a comment says it uses the same rule as remove(). That comment is the only thing that ties the three together, and the compiler does not check it.

The rule is subtle enough that copies are risky. canDeleteHere(f) must hold first, which means an internal path or a volume whose state is MEDIA_MOUNTED. Only then does f.delete() run, and a false result or a thrown exception still counts as success if f.exists() is false afterwards. The order matters: on an unmounted volume the file also appears not to exist, so checking existence alone would report a deletion that never happened. Someone who simplifies one copy could lose that guard without noticing.

I put the whole rule into a private function, deleteNow(), directly below canDeleteHere(), because it builds on that check. It returns false early when deletion is not allowed, and otherwise returns the outcome of the delete or the absence of the file. The explanation of a false or throwing delete() moves there from remove(), and I add the reason why an absent file on an unknown mount does not count as gone. Extending canDeleteHere() itself would be the wrong choice, since it is an internal query without side effects and other code in the module may probably rely on that.

The second duplicate is the line that adds f.absolutePath to Keys.PENDING, starting from an empty set when the key is missing. It appears in remove() and in discardFile(). I make it a private extension on MutablePreferences, addPending(), and not a suspend function that opens its own DataStore transaction. remove() drops the list entry and records the leftover path inside one edit call, and that has to stay one atomic step. With a separate transaction, an interruption between the two could lose the entry while its file is never queued. The extension needs one import from the Preferences library that the file already uses.

Take a recording whose internal file someone has already removed. canDeleteHere(f) is true, f.delete() returns false and !f.exists() is true, so gone is true today and nothing is added to the pending set. With deleteNow() the early return is skipped and the same disjunction yields true. Now take a file on a removable volume in state MEDIA_MOUNTED_READ_ONLY. canDeleteHere(f) is false, so today the when reaches its else branch and gone is false, and the absolute path goes into the pending set. deleteNow() returns false at its first line, and addPending() stores the same path.

An unknown id keeps its own treatment in remove(). There f is null, and today the first when branch gives true. I write this as f == null || deleteNow(f), which short-circuits to true and never touches a file. The null check beside !gone inside the transaction stays, because the compiler cannot derive from gone that f is non-null. In finishPendingDeletes() the filter simply calls deleteNow(File(it)), so paths that cannot be deleted yet remain pending as before. Its subtraction of done inside the transaction is unaffected.

No signature changes, and both helpers are private, so callers have nothing to adapt. The existing store test asserts that store.remove("r1") returns true and also removes "r1_2", and both calls still compile and take the same path. The stored format does not move either, since the key, the set type and the absolute path string are the same.

A test worth having would pin the rule through the public functions. Removing an entry whose internal file is already absent should return true. Discarding a path outside the internal roots on a volume that is not mounted should leave the path pending, and a later finishPendingDeletes() should clear it once the volume is mounted. Those cases hold before and after this change, which is exactly the point of a refactor like this one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Environment
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -75,6 +76,21 @@
      * demais só se o volume está MEDIA_MOUNTED. */
     internal fun canDeleteHere(f: File): Boolean =
         isInternalPath(f) || state(f) == Environment.MEDIA_MOUNTED
+
+    /** Apaga [f] se isso for possível agora. true = arquivo já não existe. */
+    private fun deleteNow(f: File): Boolean {
+        // On an unmounted volume the file only looks absent, so this check comes before exists().
+        if (!canDeleteHere(f)) return false
+        // A false delete() still counts as gone when the file is absent afterwards; a thrown
+        // exception also counts as a failed delete.
+        return runCatching { f.delete() }.getOrDefault(false) || !f.exists()
+    }
+
+    /** Põe [f] nas exclusões pendentes, dentro da transação atual. */
+    private fun MutablePreferences.addPending(f: File) {
+        // The set keys on the absolute path, so adding the same file twice keeps one pending entry.
+        this[Keys.PENDING] = (this[Keys.PENDING] ?: emptySet()) + f.absolutePath
+    }
 
     /** `dir` de verdade gravável para ESTE app? Cria a pasta se preciso e
      * grava/apaga um arquivo de teste. */
@@ -226,22 +242,12 @@
     suspend fun remove(id: String): Boolean = withContext(Dispatchers.IO) {
         val rec = current().find { it.id == id }
         val f = rec?.let { File(it.path) }
-        val gone = when {
-            f == null -> true
-            // A false delete() still counts as gone when the file is absent afterwards; a thrown
-            // exception also counts as a failed delete.
-            canDeleteHere(f) -> runCatching { f.delete() }.getOrDefault(false) || !f.exists()
-            else -> false
-        }
+        val gone = f == null || deleteNow(f)
         // The entry leaves the list even when its file survives; only the file path is kept, in
         // the pending set.
         context.recordingDataStore.edit { prefs ->
             prefs[Keys.LIST] = json.encodeToString(decode(prefs[Keys.LIST]).filter { it.id != id })
-            if (!gone && f != null) {
-                // The set keys on the absolute path, so removing the same file twice keeps one
-                // pending entry.
-                prefs[Keys.PENDING] = (prefs[Keys.PENDING] ?: emptySet()) + f.absolutePath
-            }
+            if (!gone && f != null) prefs.addPending(f)
         }
         gone
     }
@@ -250,11 +256,8 @@
     suspend fun discardFile(path: String) {
         withContext(Dispatchers.IO) {
             val f = File(path)
-            if (canDeleteHere(f) && (runCatching { f.delete() }.getOrDefault(false) || !f.exists())) {
-                return@withContext
-            }
-            context.recordingDataStore.edit { prefs ->
-                prefs[Keys.PENDING] = (prefs[Keys.PENDING] ?: emptySet()) + f.absolutePath
+            if (!deleteNow(f)) {
+                context.recordingDataStore.edit { prefs -> prefs.addPending(f) }
             }
         }
     }
@@ -266,12 +269,8 @@
             // the edit keeps any path added in the meantime.
             val pending = context.recordingDataStore.data.first()[Keys.PENDING] ?: emptySet()
             if (pending.isEmpty()) return@withContext
-            val done = pending.filter { p ->
-                val f = File(p)
-                // Uses the same gone rule as remove(). Paths on unmounted volumes stay pending
-                // until a later call.
-                canDeleteHere(f) && (runCatching { f.delete() }.getOrDefault(false) || !f.exists())
-            }.toSet()
+            // Paths on unmounted volumes stay pending until a later call.
+            val done = pending.filter { deleteNow(File(it)) }.toSet()
             if (done.isNotEmpty()) {
                 context.recordingDataStore.edit { prefs ->
                     prefs[Keys.PENDING] = (prefs[Keys.PENDING] ?: emptySet()) - done
